Video frames captured through the surface view and the Camera2 view reach the encoder late. They are queued during publishing, but the video worker is not told, so a frame can sit for up to 100 ms until the worker's wait times out, and frames then arrive in bursts. Frames from HwCameraView and frames pushed by the caller do not have this delay. Every capture path should hand its frames to the worker promptly. The 15-frame limit, the dropping of the oldest frame and the conditions for queuing must stay as they are.

Four places put a video frame into mVideoByteCache: the surface view callback, the Camera2 callback, the HwCameraView callback and pushExternVideoFrame. All four add the frame and then poll once if the size exceeds 15. Only the last two go on to call notifyAll on writeVideoLock. The surface view and Camera2 callbacks stop after trimming the queue, and the comment in the surface view callback says as much: the worker picks these frames up on its next 100 ms wait timeout.

So the encoder is fed at the pace of the worker's timeout rather than at the pace of the camera. The worker evidently sleeps once it has emptied the queue, and on these two paths nothing cuts that sleep short. The added latency alone is unwelcome for a live stream, and the clumping is probably worse: if the encoder stamps frames when it receives them, which still has to be checked, several frames that were captured evenly end up with nearly the same time.

Take a camera delivering a frame about every 33 ms through the surface view. If the worker starts waiting just before a frame arrives, that frame is queued at once but stays there for nearly 100 ms, by which time about two more have joined it, and the worker then encodes all of them back to back. With a notify after each add, the waiting worker is woken by the first frame and again by each later one, so in the normal case it handles one frame per wake and the spacing of the camera is kept.

The smallest cure is to paste the synchronized notify block into the two callbacks that lack it. I prefer not to, because the omission exists precisely because the same sequence is written out four times and two copies fell behind. Adding, trimming and waking belong together, so I put them in one private method, enqueueVideoFrame, and let all four places call it. A capture path that queues a frame this way cannot forget the wake-up. Shortening the worker's timeout is the other obvious route, but that only shrinks the delay and costs idle wake-ups.

The conditions around the queuing stay with the callers, because they differ. The three camera callbacks queue only when capture is internal and mIsPublishing is true, while pushExternVideoFrame queues regardless. The preview callback still gets its frame before that check. The limit also behaves as today: with 15 frames waiting, a sixteenth is added, the oldest is polled out and 15 remain. The only difference on the surface view and Camera2 paths is that the worker is then notified.

In pushExternVideoFrame the notify now comes just before calcSamplingFps instead of just after it. That call only feeds the frame rate measurement, so the order relative to the wake-up should not matter. I keep the measurement after the queuing, so a null frame still fails in the queue's add before it can be counted. The method remains synchronized and its signature is unchanged. LivePushActivity creates its publisher with internal capture and a null preview callback; whether it gains from this depends on the type of its camera view, but its calls need no change either way.

On locking, the camera thread now briefly takes writeVideoLock on two more paths. The HwCameraView callback already does this, and the new method holds the lock only for the notifyAll, not while touching the queue. A notify that arrives while the worker is busy wakes nobody, so a frame added in the narrow gap before the worker begins to wait can still be left for the next notify or the timeout. That is already true of the two paths that notify today, and I leave it alone.

A test should drive the surface view and Camera2 callbacks while publishing and check that a waiting worker receives a single frame well before 100 ms pass. It should also pin that sixteen queued frames leave the newest fifteen, that nothing is queued from the callbacks when publishing is off or capture is external, and that pushExternVideoFrame still queues in both states.

@@ -170,15 +170,8 @@
                     if (mPrevCb != null) {
                         mPrevCb.onGetHwVideoFrame(videoframeIn);
                     }
-                    // This path does not notify writeVideoLock, so the video worker picks these
-                    // frames up on its next 100 ms wait timeout.
                     if (!mIsExternCapture && mIsPublishing) {
-                        mVideoByteCache.add(videoframeIn);
-                        final int vfps = 15;
-                        // Keeps at most 15 frames: adding a 16th polls out the oldest.
-                        if(mVideoByteCache.size() > vfps){
-                            mVideoByteCache.poll();
-                        }
+                        enqueueVideoFrame(videoframeIn);
                     }
             }
         });
@@ -218,11 +211,7 @@
                     mPrevCb.onGetHwVideoFrame(videoframeIn);
                 }
                 if (!mIsExternCapture && mIsPublishing) {
-                    mVideoByteCache.add(videoframeIn);
-                    final int vfps = 15;
-                    if(mVideoByteCache.size() > vfps){
-                        mVideoByteCache.poll();
-                    }
+                    enqueueVideoFrame(videoframeIn);
                 }
             }
         });
@@ -464,15 +453,23 @@
      * @param frame 视频帧数据，详见 HWVideoFrame 类
      */
     public synchronized void pushExternVideoFrame(HWVideoFrame frame) {
-        // Unlike the camera callbacks, this enqueues whether or not publishing is active, dropping
-        // the oldest frame above 15, and then notifies so the video worker wakes at once instead
-        // of waiting out its timeout.
+        // Unlike the camera callbacks, this enqueues whether or not publishing is active.
+        enqueueVideoFrame(frame);
+        calcSamplingFps();
+    }
+
+    /**
+     * Adds a frame to the video queue and notifies the video worker, so that a waiting worker
+     * wakes at once instead of waiting out its timeout. Every capture path queues its frames
+     * here; whether a frame should be queued at all is decided by the caller.
+     */
+    private void enqueueVideoFrame(HWVideoFrame frame) {
         mVideoByteCache.add(frame);
         final int vfps = 15;
+        // Keeps at most 15 frames: adding a 16th polls out the oldest.
         if(mVideoByteCache.size() > vfps){
             mVideoByteCache.poll();
         }
-        calcSamplingFps();
         synchronized (writeVideoLock){
             writeVideoLock.notifyAll();
         }
@@ -859,14 +856,7 @@
                            mPrevCb.onGetHwVideoFrame(videoframeIn);
                        }
                        if (!mIsExternCapture && mIsPublishing) {
-                           mVideoByteCache.add(videoframeIn);
-                           final int vfps = 15;
-                           if(mVideoByteCache.size() > vfps){
-                               mVideoByteCache.poll();
-                           }
-                           synchronized (writeVideoLock) {
-                               writeVideoLock.notifyAll();
-                           }
+                           enqueueVideoFrame(videoframeIn);
                        }
                }
            });
